On a recommended-user card, the first tap on the button marks the card as played and opens the question screen. The button keeps its question label until the card happens to be bound again, so a user who comes back sees an offer of a question, while the next tap opens a chat. The button should show the chat state as soon as that first tap happens. The code that owns the cards should also be able, if it wants, to learn that a card was just played for the first time and how many cards in the message remain unplayed. Saved data, tracking and navigation stay as they are.

The button on each card has two faces, chosen from havePlay. While the flag is 0 it reads "私密真心话" on shape_bg_865eec; for any other value it reads "去聊天" on shape_bg_f5568a. That choice is made inside convert, so it happens only when the card is bound. The click listener, on the other hand, reads havePlay at the moment of the tap. The two agree right after a bind and drift apart as soon as the flag changes in between.

The flag changes in exactly that gap. On the first tap the listener calls item.setHavePlay (1), saves through changeDataRead and goes on to the question screen, without touching tvBtn. The comment there even admits that the label changes only on the next bind. Nothing in the listener asks for one, so unless something else triggers it, the user returns to a button that promises a question and delivers a chat.

Take a message with two cards, A and B, both with havePlay 0. Today a tap on A's button sets A to 1 and stores the list, yet A still reads "私密真心话". A second tap on A takes the else branch, sends tracking value 2 and opens a chat. With the new lines the first tap leaves A reading "去聊天" on shape_bg_f5568a straight away, and the second tap does what it did before, now matching what the button says.

The simplest cure is to run the same label choice again right after the flag is saved. I move the if/else out of convert into a small private method, bindButton, which takes the TextView and the item. Both convert and the click listener call it, so the rule that 0 means question and anything else means chat is written once for drawing. Copying the chat label and background into the listener would also work, but the next wording change would then have to be made in two places.

The other route is to notify the adapter that the item changed and let it bind again. That redoes the whole card, including the Glide load of the portrait with its rounded corners, just to change one label and one background, and it may bring an item-change animation along. The listener already has the right view in hand, because the tap came from it. Redrawing that one view directly is cheaper and has no side effects on the rest of the card. The only cost is marking tvBtn final, in keeping with how helper and item are already declared for the same anonymous class.

The second half of the need is on the owner's side. The switch from question to chat is a one-time event for each card, and today it passes silently inside the click listener. Whoever hosts the cards has no way to react, for example to alter a heading once every question in the message has been used. An optional listener, OnFirstPlayListener, fits this: it gets the card that was tapped and the number of cards still unplayed. I pass the count as well because "was that the last one" is the natural follow-up question, and answering it here saves each owner from repeating the havePlay test.

The count runs over mList, the very list changeDataRead puts into the saved JSON, so the number handed out agrees with what has just been stored. In the example above, the tap on A reports 1, since only B is still at 0. A later first tap on B reports 0. Any value other than 0 counts as played, which is the same reading the button and the click branch use. mList may be null by the constructor's contract, but then it supplies no card to tap, and the count is taken only when a listener is set.

Order matters in the first-tap branch. The flag has to be set first, because both the saved JSON and the redraw read it. The save stays directly after it, as now. Then comes bindButton, then the listener, and only after that the tracking call and FastQaActivity. The listener is therefore told while the chat screen is still in front, with item already at 1 and the button already switched. An owner that does slow work there would hold up the question screen, so the interface comment states when the call is made.

I add the listener through a setter rather than a fifth constructor argument. The chat item holder builds this adapter with the woman list, the message, the activity and the game image, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the first-tap branch skips the call, so for such an owner the only difference is the button that updates at once. Making the holder actually use the listener is a separate step in its own class.

Recycled views need a moment's thought. The redraw uses the tvBtn and item captured by the same bind, and the view that receives the tap carries the listener from its latest bind, so the label is written for the card it belongs to. When the view is later bound to another card, convert calls bindButton again and overwrites whatever the tap left there. A card scrolled away and back gets its state from havePlay as before.

The stored format does not move. changeDataRead keeps its body, and the listener and the count never reach the JSON. The tracking value 1 for the first tap also stays. Two comments would become false, though: the one saying the label waits for the next bind, and the overview at the top of the file, which lists what the first tap does. Both have to describe the immediate redraw, and the overview should mention the optional listener too.

A test should bind a card with havePlay 0, tap the button and check that the text is "去聊天" without another bind. With two unplayed cards and a listener set, the first tap on one should report that card and 1, a second tap on it should report nothing, and the first tap on the other should report 0. A card bound with havePlay already 1 should never reach the listener. One more case without a listener should confirm that the first tap still saves and goes on to the question screen.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-user cards inside a chat message: portrait, name with age, wish text and an
  * action button. The button state comes from each item's havePlay flag. The first tap sets the
- * flag to 1, writes the whole list back into the owning MessageBean's ext as JSON, and opens the
- * question screen; later taps open a chat instead. Tapping the portrait opens the user's space
- * page.
+ * flag to 1, writes the whole list back into the owning MessageBean's ext as JSON, redraws the
+ * button at once, tells the optional OnFirstPlayListener, and opens the question screen; later
+ * taps open a chat instead. Tapping the portrait opens the user's space page.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -39,6 +39,21 @@
     public List<LiveRedWomanBean> mList;
     public MessageBean messageBean;//用于保存点击后按钮的状态
     public String gameImg;
+    private OnFirstPlayListener onFirstPlayListener;//可不设置
+
+    /**
+     * Receives the one-time switch of a card from the question to the chat.
+     */
+    public interface OnFirstPlayListener {
+        /**
+         * Called on the first tap of a card's button, after the flag is saved and the button is
+         * redrawn, and before the question screen opens.
+         *
+         * @param item          the card that was tapped, with havePlay already 1
+         * @param unplayedCount how many cards of this message still have havePlay 0
+         */
+        void onFirstPlay(LiveRedWomanBean item, int unplayedCount);
+    }
 
     public InteractRecommendAdapter(@Nullable List<LiveRedWomanBean> data, MessageBean messageBean,
                                     ChatActivity activity, String gameImg) {
@@ -47,6 +62,13 @@
         this.messageBean = messageBean;
         this.mActivity = activity;
         this.gameImg = gameImg;
+    }
+
+    /**
+     * Sets who is told when a card is played for the first time. Null, the default, tells nobody.
+     */
+    public void setOnFirstPlayListener(@Nullable OnFirstPlayListener listener) {
+        this.onFirstPlayListener = listener;
     }
 
     /**
@@ -64,6 +86,33 @@
         MessageBeanDaoUtil.updateMessageBean (messageBean, false);
     }
 
+    /**
+     * Shows the label and background that match havePlay: the question while it is 0, the chat
+     * otherwise.
+     */
+    private void bindButton(TextView tvBtn, LiveRedWomanBean item) {
+        if (item.getHavePlay () == 0) {
+            tvBtn.setText ("私密真心话");
+            tvBtn.setBackgroundResource (R.drawable.shape_bg_865eec);
+        } else {
+            tvBtn.setText ("去聊天");
+            tvBtn.setBackgroundResource (R.drawable.shape_bg_f5568a);
+        }
+    }
+
+    /**
+     * Counts the cards in mList, the same list changeDataRead saves, that are still unplayed.
+     */
+    private int countUnplayed() {
+        int count = 0;
+        for (LiveRedWomanBean bean : mList) {
+            if (bean.getHavePlay () == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final LiveRedWomanBean item) {
         helper.setText (R.id.tv_info, item.getNickName () + " " + item.getAge () + "岁");
@@ -75,16 +124,10 @@
         Glide.with (mContext).load (item.getUserIcon ())
                 .apply (options)
                 .into (imageView);
-        TextView tvBtn = helper.getView (R.id.tv_btn);
+        final TextView tvBtn = helper.getView (R.id.tv_btn);
         // Label and background are chosen on every bind from havePlay, so recycled views show the
-        // bound item's state.
-        if (item.getHavePlay () == 0) {
-            tvBtn.setText ("私密真心话");
-            tvBtn.setBackgroundResource (R.drawable.shape_bg_865eec);
-        } else {
-            tvBtn.setText ("去聊天");
-            tvBtn.setBackgroundResource (R.drawable.shape_bg_f5568a);
-        }
+        // bound item's state. The first tap below chooses them again.
+        bindButton (tvBtn, item);
         imageView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -96,9 +139,13 @@
             public void onClick(View v) {
                 if (item.getHavePlay () == 0) {
                     // The flag is set before changeDataRead so the saved JSON already marks this
-                    // card as played; the button label itself changes only on the next bind.
+                    // card as played, and before bindButton so the label matches the next tap.
                     item.setHavePlay (1);
                     changeDataRead (helper.getLayoutPosition (), item);
+                    bindButton (tvBtn, item);
+                    if (onFirstPlayListener != null) {
+                        onFirstPlayListener.onFirstPlay (item, countUnplayed ());
+                    }
                     //打点
                     UmsAgentApiManager.trackMatchmakerLetter (1);
                     FastQaActivity.openActivity (mActivity, "" + item.getUserId (), item.getNickName (),
